The equipment screen can keep showing out-of-date equipment after the patient has changed it. From there a patient can go to Bluetooth setup, device selection or mask update, and confirming a device change even forgets the current device first. On coming back, the screen does not fetch the equipment again unless a refresh or a retry happens. Returning from any of those three screens should reload the equipment, whatever the patient did there, even if the equipment screen was recreated meanwhile. If the network is offline on return, show the same error message a refresh shows. Transitions should stay as they are.

The equipment screen is a hub. Its own actions send the patient to BluetoothSetupManualActivity, SelectDeviceActivity and MaskUpdateActivity, and judging by their names each of those probably exists to change what the hub displays. So the moment the patient returns is exactly when the displayed equipment is most likely to be wrong, and I want to know what happens then.

Today nothing in this activity reacts to that moment. Each of the three branches calls startActivity and then overridePendingTransition, and that is the end of its interest. The comment at the top of the class says reloading goes through requestGetEquipment from two places only: remakeServerCall, which is the retry of a failed call, and a Refresh action taken online. Neither is tied to coming back from another screen.

The device path shows the cost most clearly. When a device is paired and the patient confirms, the positive action runs disconnectAndForgetDevice and only then opens device selection. Suppose the patient then presses back without choosing anything. The device has been forgotten, yet the equipment screen comes forward without asking for the equipment, so it can go on presenting a device that is no longer there.

It is possible that MyEquipmentFragment does some fetching of its own when it resumes. That has to be checked before merging, because it would make the new request redundant rather than wrong. The activity's own description of how reloading works mentions no such route, so I take the gap as real and put the remedy where the navigation happens.

The natural tool is the activity result mechanism of AndroidX, from the same library that already supplies viewModels here. I register one launcher as a property, equipmentChangeLauncher, with the StartActivityForResult contract, and its callback calls reloadEquipment. I do not look at the result code. I have no ground to assume that those three screens set one, and the forgotten device shows that a cancelled visit can still leave the equipment changed. Reloading on every return costs one request at worst and never trusts a signal that may not be sent.

The obvious alternative is a boolean that the branches set and onResume consumes. It looks simpler but has two holes. An action observed while the activity is started but not yet resumed would set the flag just before onResume, which would spend it on a useless fetch and leave nothing for the real return. The flag would also have to be written to and read from the saved state to survive recreation. Reloading in every onResume would avoid the flag but would fetch after any interruption, such as unlocking the phone, and also on first opening.

The launcher deals with recreation without extra state. Because it is registered during construction, in the same order every time, a new instance of the activity gets the same registration, and a result meant for the destroyed instance reaches the new one. The callback touches viewModel, which is created lazily on first access, so registering it from a property initialiser creates nothing too early. In that recreated case the start-up of the screen may also fetch, so two requests could follow each other; I accept that, since both ask for the same thing.

A flow made of several screens is worth a thought too. If the Bluetooth setup starts a further screen and finishes itself, its result exists before the patient is really back. The platform holds a result for an activity that is not in front and hands it over when that activity comes forward again, so the fetch still happens at the return and not in the middle of the flow.

For the reload itself I reuse the rule that the Refresh branch applies now: when isOnline is false, show the patient error dialog with string 2131952691, otherwise call requestGetEquipment. I move that rule into reloadEquipment so that a refresh and a return cannot drift apart. Staying silent when offline would be less intrusive for someone who only looked and came back, but it would leave a possibly wrong list on display with no hint. The dialog at least tells the patient why the equipment could not be updated. The retry in remakeServerCall keeps calling the view model directly, because changing how a retry behaves is not part of this need.

The three openings share a pattern, launch and then set the transition, so a small helper, openForEquipmentChange, takes the intent and the two animation ids. Device selection is opened from two spots with identical arguments, after confirmation and directly when no device is known to be paired, so it gets openDeviceSelection on top of that. With one way out for these screens it is hard to fix one branch and forget the other. The launcher starts the activity synchronously, so overridePendingTransition still follows the start immediately, as it needs to.

Take a first example: a paired device, online, the patient confirms the dialog and then presses back in device selection. Under the present lines disconnectAndForgetDevice runs, SelectDeviceActivity opens with 2130772024 and 2130772023, and on return the activity makes no call. Under the new lines the first two steps are the same, and on return the callback finds isOnline true and calls requestGetEquipment once, so the screen can show that the device is gone.

Take a second: the patient opens the mask update, the connection drops, and the patient comes back. At present MaskUpdateActivity opens with 2130772026 and 2130772016, and the return passes without any word. With the change the opening uses the same two ids, while on return isOnline is false, so the error dialog appears and no request is made. A later Refresh while online fetches through the same function.

One thing outside these lines deserves a check. Results travel through onActivityResult, so if BaseActivity overrides that method it must call the super implementation, or the launcher's callback will never run. It probably does, but it is the first place I would look if a return failed to reload. The ShowPtaCard action stays on plain startActivity, since opening the engagement card is not a way of editing equipment. UserProfileFragment opens this screen by its class, and that keeps working because neither the class nor how it is started changes.

Tests should cover each of the three screens, and both routes into device selection. With the activity set up under Robolectric, as is already done for the mask update test, a test can send the action, check that the expected activity is started, deliver a cancelled result and verify that requestGetEquipment is called once more. A second case delivers the result with the network reported offline and expects the dialog and no request. A third recreates the activity between launch and result and expects the new instance to reload. The Refresh action should keep a test for both network states, since its code now sits in a shared function.

@@ -3,13 +3,15 @@
  * navigation, dialogs or reloads. On creation the activity binds its layout, sets up the back
  * arrow, title, status bar and toolbar colour, and shows a MyEquipmentFragment. It then observes
  * the view model's single-event stream, which passes every action to handleEvent, and starts the
- * equipment workflow. Reloading goes through requestGetEquipment, both from remakeServerCall and
- * from a Refresh action taken while the network is online.
+ * equipment workflow. Reloading goes through requestGetEquipment, from remakeServerCall and, while
+ * the network is online, from a Refresh action or on return from a screen that can change the
+ * equipment: Bluetooth setup, device selection or mask update.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import binding.BindingFragment
@@ -38,6 +40,15 @@
     private val viewModel: MyEquipmentViewModel by viewModels { MyEquipmentViewModel.Factory }
 
     private var myEquipmentFragment: MyEquipmentFragment? = null
+
+    // Opens the screens that can change the equipment and reloads it once the patient is back. The
+    // result code is ignored on purpose: the current device may already be forgotten when device
+    // selection is left without a choice. Being registered here, the callback also reaches an
+    // activity that was recreated while the other screen was open.
+    private val equipmentChangeLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                reloadEquipment()
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +98,35 @@
     }
 
     /**
+     * Fetches the equipment again. When offline, an error dialog is shown and no request is made.
+     */
+    private fun reloadEquipment() {
+        if (!RMONApplication.getAppComponent().networkUtil.isOnline()) {
+            showPatientErrorDialog(getString(2131952691))
+        } else {
+            viewModel.requestGetEquipment()
+        }
+    }
+
+    /**
+     * Opens a screen on which the patient can change the equipment, with the given transition.
+     * The equipment is reloaded when the patient returns from it.
+     */
+    private fun openForEquipmentChange(screen: Intent, enterAnim: Int, exitAnim: Int) {
+        equipmentChangeLauncher.launch(screen)
+        overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    /**
+     * Device selection opens the same way whether or not a paired device had to be forgotten
+     * first.
+     */
+    private fun openDeviceSelection() {
+        openForEquipmentChange(Intent(this, SelectDeviceActivity::class.java),
+                2130772024, 2130772023)
+    }
+
+    /**
      * A null action is ignored, and an action type not matched below also does nothing.
      */
     private fun handleEvent(action: MyEquipmentViewModel.Action?) {
@@ -96,9 +136,9 @@
         // screen to start at its last step.
         if (action is MyEquipmentViewModel.Action.PairBluetooth) {
             viewModel.logEvent(AnalyticsEvent.EQUIPMENT_CONNECT_BT_STARTED.toString())
-            startActivity(Intent(this, BluetoothSetupManualActivity::class.java)
-                    .putExtra("INTENT_GO_TO_LAST_STEP", true))
-            overridePendingTransition(2130772024, 2130772023)
+            openForEquipmentChange(Intent(this, BluetoothSetupManualActivity::class.java)
+                    .putExtra("INTENT_GO_TO_LAST_STEP", true),
+                    2130772024, 2130772023)
         } else if (action is MyEquipmentViewModel.Action.UpdateDevice) {
             // Only a paired value of exactly true shows the confirmation, so false or null opens
             // device selection directly. Confirming disconnects and forgets the current device
@@ -111,22 +151,16 @@
                         positiveButtonCaption = getString(2131951807),
                         onPositiveAction = {
                             viewModel.disconnectAndForgetDevice()
-                            startActivity(Intent(this, SelectDeviceActivity::class.java))
-                            overridePendingTransition(2130772024, 2130772023)
+                            openDeviceSelection()
                         })
             } else {
-                startActivity(Intent(this, SelectDeviceActivity::class.java))
-                overridePendingTransition(2130772024, 2130772023)
+                openDeviceSelection()
             }
         } else if (action is MyEquipmentViewModel.Action.UpdateMask) {
-            startActivity(Intent(this, MaskUpdateActivity::class.java))
-            overridePendingTransition(2130772026, 2130772016)
+            openForEquipmentChange(Intent(this, MaskUpdateActivity::class.java),
+                    2130772026, 2130772016)
         } else if (action is MyEquipmentViewModel.Action.Refresh) {
-            // When offline, an error dialog is shown and no request is made.
-            if (!RMONApplication.getAppComponent().networkUtil.isOnline()) {
-                showPatientErrorDialog(getString(2131952691))
-            } else
-                viewModel.requestGetEquipment()
+            reloadEquipment()
         } else if (action is MyEquipmentViewModel.Action.ShowPtaCard) {
             // Each extra is only added when its value is non-null, so the engagement card may open
             // without notification data.
